Callers of the security tree builder cannot tell which type codes actually use the identifier. They can only find out by reading the long type chain. We need a public way to ask whether a type builds an instance-level node, so callers know when a meaningful identifier must be supplied.

Today buildNode takes an identifier for every type, but only eight branches pass escapedIdentifier into a node constructor. These are the provider, app-scoped role, visitor-role web app, visitor role, global role, admin-policy web app, app-scoped policy and admin policy instances. The service-level branches drop it. The only record of which kind a type belongs to is the if-chain itself. A caller that walks child types has no way to learn whether it needs a real identifier, and it also cannot tell whether an empty identifier would silently produce a node named "". The builder also runs escape on every call, even for the service types that throw the result away.

I want a small public static predicate, isInstanceType, backed by a private array of exactly those eight codes. A static method fits because the answer depends only on the type code, not on the tree set through setTree. An alternative is to restructure the whole chain around constants or a map, but that is a much larger change to the dispatch this class exists for. A list next to the chain is easy to keep in step. buildNode then uses the same predicate to decide whether to escape at all, so the list and the actual behaviour cannot drift without a test noticing.

The comparison is written as INSTANCE_TYPES[i].equals(type), so a null type gives false instead of throwing. buildNode still throws NullPointerException for a null type at the first type.equals, before any node is built, so the comment there stays true. For service types escapedIdentifier becomes null, but no service branch reads it. Instance types still get escape's output, and a null identifier still becomes "".

For example, with "SEC_PROVIDER_INSTANCE_NODE" and "p<1>", isInstanceType returns true and the provider node is still built with "p&lt;1&gt;". With "SEC_SERVICES_NODE" and "a\tb", escape used to compute "a__\tb" and discard it. Now it is skipped, the predicate returns false, and the same SecurityServiceNode is built. "SEC_UNKNOWN" gives false and buildNode still returns null. A test should check the predicate for all eight instance codes, one service code, an unknown code and null.

@@ -62,6 +62,29 @@
         tree = theTree;
     }
 
+    /** Types whose nodes are built with the escaped identifier; all other types ignore it. */
+    private static final String [] INSTANCE_TYPES = {
+        "SEC_PROVIDER_INSTANCE_NODE", "SEC_APP_SCOPED_ROLE_INSTANCE_NODE",
+        "SEC_VISITOR_ROLE_WEB_APP_INSTANCE_NODE", "SEC_VISITOR_ROLE_INSTANCE_NODE",
+        "SEC_GLOBAL_ROLE_INSTANCE_NODE", "SEC_ADMIN_POLICY_WEB_APP_NODE",
+        "SEC_APP_SCOPED_POLICY_INSTANCE_NODE", "SEC_ADMIN_POLICY_INSTANCE_NODE"
+    };
+
+    /**
+     * True when buildNode uses the identifier for this type. Service types, unknown types and
+     * null give false.
+     */
+    public static boolean
+    isInstanceType(String type)
+    {
+        for(int i=0;i<INSTANCE_TYPES.length;i++) {
+            if( INSTANCE_TYPES[i].equals(type) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public InventoryNode
     buildNode(InventoryNode parent, String type, String identifier, InventoryNodeContext childContext)
@@ -76,10 +99,9 @@
               InventoryNodeContext childContext, InventoryLocator locator)
     {
         InventoryNode node = null;
-        // The identifier is escaped on every call, but only the instance-level branches use it.
-        // For service types such as SEC_SERVICES_NODE the identifier has no effect on the node
-        // built.
-        String escapedIdentifier = escape(identifier);
+        // The identifier is escaped only for instance-level types, the only branches that use it.
+        // For service types such as SEC_SERVICES_NODE it stays null and has no effect.
+        String escapedIdentifier = isInstanceType(type) ? escape(identifier) : null;
 
         // Matching is exact and case-sensitive through String.equals. A null type throws
         // NullPointerException here, before any node is built, while a null identifier is fine
